The material picker's tabs break when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were already open, but the activity forgets it has them, puts a fresh copy of a tab on top, and the old copies stay visible and can no longer be hidden or refreshed. The activity also drops the tab the user was on and starts from the default. After recreation, each tab should exist only once and the same tab should reopen.

Each of the four tabs is held in a field (`recentFragment`, `accessoriesFragment`, `expressionFragment`, `sceneFragment`). `showFragment` decides between adding and showing by checking whether that field is null. `hideFragments` only hides fragments whose field is non-null. So the fields are the activity's only record of which fragments exist in the container.

That record does not survive recreation, but the fragments do. When the activity is rebuilt from saved state, the support fragment manager re-attaches every fragment that had been added to `R.id.chartlet_material_content`, with its hidden or shown flag. The new activity instance starts with all four fields null. `onCreate` then works out `pageID` from `positionInfo` and `hasUsedMaterial`, as if this were a first launch, and calls `showFragment(pageID)`. That call sees a null field and adds a new fragment.

Here is a concrete case. The user opened accessories (1), then switched to expressions (2), then rotated. Before the rotation, the accessories fragment was hidden and the expressions fragment was shown. Say the intent carried no `positionInfo` and the user has used material, so the new instance picks page 0. It checks the recent button and adds a new `RecentlyUseMaterialFragment`. The restored expressions fragment is still shown, and the new recent fragment sits in the same container with it. Tapping the expressions button then adds a second `ExpressionFragment`, because the field is null. The restored one is never hidden, because `hideFragments` does not know about it. `onPositionChanged` refreshes only the fragments in the fields, so the orphaned copies also miss every reload.

There are two causes. The fragments are added without a tag, so the activity has no way to find them again. And `currentPage`, the only record of the visible tab, is a plain field that is never saved.

The fix has three parts. `showFragment` should add each tab under its own fixed tag. When `savedInstanceState` is non-null, `onCreate` should fill the four fields with `findFragmentByTag` before it decides anything else. And `currentPage` should go into the instance state in `onSaveInstanceState` and be read back in `onCreate`, replacing the intent and preference logic on that path.

With the fields restored, the rest of the class works unchanged. `showFragment` hides every known fragment and shows the current one, `hideFragments` reaches every fragment in the container, and `onPositionChanged` refreshes the same set it did before recreation.

I considered another option the code seems to invite: on recreation, remove whatever the fragment manager restored and build tabs lazily from scratch. That keeps the layout clean, but it throws away what the class header says the show-and-hide design is for, which is keeping a tab's state across switches. I also considered passing null to `super.onCreate` to stop restoration entirely. That discards every piece of saved state the base activity relies on, and it is heavier than the problem needs.

Tags are better than fragment IDs here. All four fragments share one container ID, so the ID cannot tell them apart. A tag per tab maps directly onto the four fields.

The tags are private constants next to the fields, and so is the bundle key for the page. The key is written and read only inside this activity, so it does not touch any stored format that other code relies on.

On a first start `savedInstanceState` is null, and the page choice is the same as before. Without usable `positionInfo` the page is 1, or 0 when `hasUsedMaterial` is true. Otherwise it is `positionInfo.getPageID()`. On recreation the saved page wins. If the key were somehow missing, the default passed to `getInt` is the initial `pageID` of 1, the same default as a fresh start.

`currentPage` records whatever index `showFragment` received. If the intent carried an out-of-range page id, the saved value is out of range too, and the recreated activity shows nothing, just as the original did. That behaviour is already documented in `onCreate`, and I leave it alone because it is a separate question.

A tab that was never opened before recreation has no restored fragment, so `findFragmentByTag` returns null. The field stays null and the tab is still created lazily on first visit. Restored fragments come back with the hidden flags they had. `showFragment` hides all known fragments and shows the chosen one in a single transaction, so the visible tab is correct no matter which flags were restored.

The radio buttons keep their checked state through the view hierarchy's own saved state, and `onCreate` checks the button for the restored page. Both point at the same tab, so they do not conflict.

The fragments read `positionInfo` to restore a scroll position when its page id matches theirs. Those reads still get exactly what they get today, because `positionInfo` is still taken from the intent. Whether a restored fragment should apply that scroll a second time is probably a question for the fragments themselves, and I leave it unchanged.

With the change, the earlier example goes like this. On recreation the four lookups return the accessories and expressions fragments, and recent and scene stay null. `pageID` becomes 2 from the saved state, the expressions button is checked, and `showFragment(2)` hides accessories and expressions and then shows expressions. Nothing is added, and tapping recent later adds exactly one recent fragment.

Some comments need updating. The class header and the `positionInfo` doc currently say the starting tab always comes from the extra or from material use, so they need to describe the recreation path. The `currentPage` doc should say the value is saved.

A test should cover three cases. First, recreate the activity with two tabs opened, and check that the container holds exactly those two fragments, that only the previously visible one is shown, and that `currentPage` matches it. Second, switch tabs after recreation and check that no second instance of any tab appears. Third, check that a fresh launch still picks its page from the extra and from `hasUsedMaterial` as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick overlay material from four tabs: recent, accessories, expressions and scenes.
  * Each tab is a fragment created on first visit and then shown or hidden, so its state survives
- * tab switches. The starting tab comes from the "positionInfo" extra, or from whether the user has
- * used material before. onPositionChanged refreshes every created fragment and re-checks the
- * current tab's button.
+ * tab switches. On a fresh start the starting tab comes from the "positionInfo" extra, or from
+ * whether the user has used material before; after the activity is recreated, the fragments the
+ * fragment manager restored are taken over by tag and the tab that was showing is reopened.
+ * onPositionChanged refreshes every created fragment and re-checks the current tab's button.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -46,13 +47,27 @@
 {
 	/**
 	 * Index (0 to 3) of the last tab shown; onPositionChanged uses it to re-check the matching
-	 * button.
+	 * button. It is kept in the saved instance state so a recreated activity reopens the same tab.
 	 */
 	int currentPage = 0;
 
-	/**
-	 * Read from the launching intent. When it is null or its page id is -1, the page defaults to
-	 * 1, or to 0 when hasUsedMaterial returns true.
+	/** Key under which currentPage is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Tags of the four tab fragments. The fragment manager restores added fragments by itself when
+	 * the activity is recreated, so the tags let onCreate take them over again instead of adding a
+	 * second copy of each.
+	 */
+	private static final String TAG_RECENT = "chartlet_tab_recent";
+	private static final String TAG_ACCESSORIES = "chartlet_tab_accessories";
+	private static final String TAG_EXPRESSION = "chartlet_tab_expression";
+	private static final String TAG_SCENE = "chartlet_tab_scene";
+
+	/**
+	 * Read from the launching intent. On a fresh start, when it is null or its page id is -1, the
+	 * page defaults to 1, or to 0 when hasUsedMaterial returns true. After a recreation the saved
+	 * page is used instead.
 	 */
 	public PositionInfo positionInfo;
 
@@ -82,11 +97,24 @@
 		this.initViews();
 		this.initDisplayInfo();
 		this.positionInfo = (PositionInfo) this.getIntent().getSerializableExtra("positionInfo");
-		// The default page is 1 (accessories). Without usable positionInfo it becomes 0 when the
-		// user has used material; for example, a user with a stored group row opens on the recent
-		// tab. An out-of-range page id checks no button and shows no fragment.
+		// On a fresh start the default page is 1 (accessories). Without usable positionInfo it
+		// becomes 0 when the user has used material; for example, a user with a stored group row
+		// opens on the recent tab. An out-of-range page id checks no button and shows no fragment.
 		int pageID = 1;
-		if(positionInfo == null || positionInfo.getPageID() == -1)
+		if (savedInstanceState != null)
+		{
+			// Recreated: the fragment manager has already put back every fragment added before, so
+			// take them over by tag. Leaving the fields null would make showFragment add a second
+			// copy on top of the restored one, which hideFragments could then never hide.
+			FragmentManager manager = this.getSupportFragmentManager();
+			recentFragment = (RecentlyUseMaterialFragment) manager.findFragmentByTag(TAG_RECENT);
+			accessoriesFragment = (AccessoriesFragment) manager.findFragmentByTag(TAG_ACCESSORIES);
+			expressionFragment = (ExpressionFragment) manager.findFragmentByTag(TAG_EXPRESSION);
+			sceneFragment = (SceneFragment) manager.findFragmentByTag(TAG_SCENE);
+			// Reopen the tab that was showing rather than choosing a start page again.
+			pageID = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageID);
+		}
+		else if(positionInfo == null || positionInfo.getPageID() == -1)
 		{
 			if(this.hasUsedMaterial())
 			{
@@ -178,7 +206,7 @@
 			if (recentFragment == null)
 			{
 				recentFragment = new RecentlyUseMaterialFragment();
-				tran.add(R.id.chartlet_material_content, recentFragment);
+				tran.add(R.id.chartlet_material_content, recentFragment, TAG_RECENT);
 			}
 			else
 			{
@@ -189,7 +217,7 @@
 			if (accessoriesFragment == null)
 			{
 				accessoriesFragment = new AccessoriesFragment();
-				tran.add(R.id.chartlet_material_content, accessoriesFragment);
+				tran.add(R.id.chartlet_material_content, accessoriesFragment, TAG_ACCESSORIES);
 			}
 			else
 			{
@@ -200,7 +228,7 @@
 			if (expressionFragment == null)
 			{
 				expressionFragment = new ExpressionFragment();
-				tran.add(R.id.chartlet_material_content, expressionFragment);
+				tran.add(R.id.chartlet_material_content, expressionFragment, TAG_EXPRESSION);
 			}
 			else
 			{
@@ -211,7 +239,7 @@
 			if (sceneFragment == null)
 			{
 				sceneFragment = new SceneFragment();
-				tran.add(R.id.chartlet_material_content, sceneFragment);
+				tran.add(R.id.chartlet_material_content, sceneFragment, TAG_SCENE);
 			}
 			else
 			{
@@ -376,6 +404,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab so onCreate can reopen it after the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
